While the jackpots sheet waits for the player to make a selection, its join button is disabled and nothing in the button area says why. The player sees a button that does not respond and has to guess what is missing.

Sheets should be able to supply a short optional text that appears above the buttons, in both the side-by-side and the stacked arrangement, for as long as a selection is awaited. It should disappear once the state moves on. Sheets that supply no text must keep their present layout and behaviour, and existing calls must still compile.

The join button gets its flags from a single SubmissionState. It is enabled when the state is anything other than SubmissionState.AwaitingSelection.INSTANCE, and it is loading when the state equals SubmissionState.Submitting.INSTANCE. So AwaitingSelection is the only state in which this mapping disables join. JackpotsSheetButtonRow takes two labels, the state, two callbacks and a modifier, which leaves a caller no way to attach an explanation to that state.

A sheet could place its own text above this composable, but that fits badly. The composable applies sheetButtonsPadding to its outer container, so an outside text would have to reproduce that padding to line up with the buttons. The sheet would also have to repeat the comparison with AwaitingSelection to decide when the text is visible. Both the padding and the state mapping already belong here, so the hint belongs here too.

I add an optional selectionHint parameter of type String? with a default of null. I put it last, after modifier, because a call that passes its arguments by position would break if a new parameter came earlier. The wording has to come from the caller, as joinLabel and skipLabel already do: this code holds no user-facing copy, and the right sentence probably depends on what the particular sheet asks the player to select.

The condition for showing the hint has to be exactly the condition that disables join. If I wrote the comparison twice, a later change to one of them could leave a disabled button without its explanation, or a hint above a working button. I therefore move the comparison into a small private property, awaitsSelection, and let both places read it. The enabled flag becomes !state.awaitsSelection, which has the same value as the present inequality for every state.

With a concrete hint such as "Pick a jackpot to join" and the state AwaitingSelection, the present mapping gives enabled = false and loading = false, and there is nowhere to pass the text. With the new parameter, the flags are still false and false, visibleHint holds the sentence, and it is drawn above the buttons. When the state becomes Submitting, the flags are enabled = true and loading = true, as they are today, and visibleHint is null, so no hint is composed even though the caller still passes it.

The wide layout needs the most care. At present the Row is itself the outer container: it carries the caller's modifier, the full width and the sheet padding, and each button takes a weight of 1f. Putting the hint inside that Row would make it a third cell that takes width from the buttons. Instead I wrap the Row in a Column that takes over modifier, fillMaxWidth and sheetButtonsPadding, and the inner Row keeps only fillMaxWidth and its horizontal spacing. The caller's modifier must move to the Column and must not stay on the Row as well, otherwise any padding or background it contains would be applied twice.

Without a hint, that Column has a single child. Arrangement.spacedBy puts space only between children, so the wrapper adds no gap, and the Row receives the same padded width as before. The buttons therefore still split the width that remains after smallSpacing into equal halves, with skip first. The stacked branch is already a Column with the right spacing, so there the hint simply becomes its first child, one smallSpacing above the join button.

I considered keeping the hint's place reserved by drawing it transparently after a selection, so that the height of the area stays constant. I decide against that, because it would leave an unexplained empty strip in every later state. The cost is that the button area gets shorter when the hint goes away. If the buttons are anchored to the bottom of the sheet, which is probable, they stay where they are and only the content above them moves.

Another option is to attach the sentence to the join button as an accessibility state description. I leave that out for now. The hint is an ordinary text node placed before the buttons, so a screen reader can already reach it, and repeating it on the button would make it read the same sentence twice. I also don't know what semantics ActionButton sets for itself, so that would have to be checked first.

For drawing the text I use BasicText from Compose foundation, since this code already builds on that library's layout package. It takes the label style that the join button uses, with the secondary text colour from the theme and centred alignment. This relies on userReaction being a Compose TextStyle and on the colour being a Compose Color. Both are probable from the way they are passed to the buttons, but the build has to confirm them. A long translation or a large font scale wraps onto further lines, because I set no line limit.

Null is the only value that means "no hint". An empty string from a caller would still compose an empty text and take up a line, and I accept that, because a sheet without an explanation should leave the argument out. The documentation comment needs to state when the hint is visible, and the description at the top should mention it as well. The existing sentence that modifier applies only to the outer container remains true, because the Column is now that container in both arrangements.

Tests should pin the link between state and hint. With a hint and AwaitingSelection, the node tagged jackpots_sheet_selection_hint exists and the join button is disabled; after a change to Submitting, that node is gone. With no hint and AwaitingSelection, the node never exists. Each case should run in both arrangements, and the wide one should also assert that the two buttons have equal widths while the hint is visible, since that is what a misplaced hint would break.

@@ -3,7 +3,8 @@
  * their enabled and loading flags. On tablets or in wide landscape the two buttons sit side by
  * side at equal widths, with skip first. Otherwise they stack at full width with join on top. Both
  * buttons read the same state, so their flags change together as the state moves between selection
- * and submission.
+ * and submission. While a selection is still awaited, an optional hint above the buttons tells the
+ * player why join is disabled.
  */
 package com.selrinix.casino.betanojackpots.presentation.composables.common
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import com.raltefen.kds.KdsTheme
 import com.selrinix.casino.betanojackpots.presentation.uimodels.SubmissionState
 import com.selrinix.casino.ui.composables.common.buttons.ActionButton
@@ -24,7 +27,8 @@
 
 /**
  * Labels and callbacks are passed straight to the buttons. modifier applies only to the outer
- * container, while each button gets its own weight or full width.
+ * container, while each button gets its own weight or full width. selectionHint is shown above the
+ * buttons only while state is AwaitingSelection; leave it null to show no hint at all.
  */
 @Composable
 fun JackpotsSheetButtonRow(
@@ -34,33 +38,44 @@
     onJoinClicked: () -> Unit,
     onSkipClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    selectionHint: String? = null,
 ) {
+    val visibleHint = selectionHint.takeIf { state.awaitsSelection }
+
     // Side by side on tablet or wide landscape, stacked otherwise.
     if (DeviceSizeUtils.isTabletOrWideLandscape(currentComposer)) {
-        // A weight of 1f on each button gives each one half of the row's width left after the
-        // small spacing.
-        Row(
+        // The hint spans the full width above the row, so it takes no width from the buttons.
+        Column(
             modifier = modifier.fillMaxWidth().sheetButtonsPadding(),
-            horizontalArrangement = Arrangement.spacedBy(KdsTheme.dimensions.smallSpacing),
+            verticalArrangement = Arrangement.spacedBy(KdsTheme.dimensions.smallSpacing),
         ) {
-            SkipSecondaryButton(
-                label = skipLabel,
-                state = state,
-                onClick = onSkipClicked,
-                modifier = Modifier.weight(1f),
-            )
-            JoinPrimaryButton(
-                label = joinLabel,
-                state = state,
-                onClick = onJoinClicked,
-                modifier = Modifier.weight(1f),
-            )
+            visibleHint?.let { SelectionHint(text = it) }
+            // A weight of 1f on each button gives each one half of the row's width left after the
+            // small spacing.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(KdsTheme.dimensions.smallSpacing),
+            ) {
+                SkipSecondaryButton(
+                    label = skipLabel,
+                    state = state,
+                    onClick = onSkipClicked,
+                    modifier = Modifier.weight(1f),
+                )
+                JoinPrimaryButton(
+                    label = joinLabel,
+                    state = state,
+                    onClick = onJoinClicked,
+                    modifier = Modifier.weight(1f),
+                )
+            }
         }
     } else {
         Column(
             modifier = modifier.fillMaxWidth().sheetButtonsPadding(),
             verticalArrangement = Arrangement.spacedBy(KdsTheme.dimensions.smallSpacing),
         ) {
+            visibleHint?.let { SelectionHint(text = it) }
             JoinPrimaryButton(
                 label = joinLabel,
                 state = state,
@@ -77,6 +92,22 @@
     }
 }
 
+// Read by both the join button and the hint, so the hint shows exactly while join is disabled.
+private val SubmissionState.awaitsSelection: Boolean
+    get() = this == SubmissionState.AwaitingSelection.INSTANCE
+
+@Composable
+private fun SelectionHint(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier.fillMaxWidth().testTag("jackpots_sheet_selection_hint"),
+        style = KdsTheme.textStyles.label.userReaction.copy(
+            color = KdsTheme.colorScheme.text.secondary.base,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
+
 @Composable
 private fun JoinPrimaryButton(
     label: String,
@@ -88,7 +119,7 @@
         text = label,
         onClick = onClick,
         modifier = modifier.testTag("betano_jackpots_sheet_primary_button"),
-        enabled = state != SubmissionState.AwaitingSelection.INSTANCE,
+        enabled = !state.awaitsSelection,
         loading = state == SubmissionState.Submitting.INSTANCE,
         textStyle = KdsTheme.textStyles.label.userReaction,
         false,
